The end-to-end test covers a clean sync and a sync against an unreachable database, but not the case that matters most in the field: a run during an outage followed by a run once the database is back. Nothing checks that a failed run leaves PostgreSQL untouched, and neither test checks the closures' `is_synchronized` flag after a successful sync. A failed run that half-sends data, or a closure that is never marked as sent, would lead to duplicates or endless resending. The tests should pin down both sides after failure, after success, and after recovery.

Today `sendsTheLocalStoreOnceAndEnds` resets the stores and runs the process twice against `localhost`. It then checks the PostgreSQL side: orders T1 and T2, three payments, the T3 annulation, one `zjour` row and one `zmois` row. On the local side it checks only the ticket flags. `unreachableDatabaseLeavesAllToSend` runs once against `localhost:1` and checks the local ticket and closure flags, all at 0. Each test covers half of what a sync touches.

The first gap is on the success side. Closures are sent to `procaisse`, and the test confirms they arrive there. It never confirms that the local `closures` rows flip `is_synchronized` to 1. If that update were missing, the second `start("localhost")` could still pass. The remote tables might reject or ignore the duplicate, or the process might dedupe by id, so the remote lists would look fine while every later run keeps resending the same closures.

The second gap is on the failure side. The unreachable test only looks at local flags. A run that manages part of its work before failing, for example inserting an order but never committing the flag, would leave rows in PostgreSQL with flags still at 0. The next successful run would then send them again. Checking that the remote tables are empty after a failed run catches this directly.

The third gap is the sequence itself: an outage followed by recovery. This is the real-life path for a till that loses its network. The wanted behaviour is that a failed run changes nothing, and the following run against a reachable database ends in exactly the state a single clean run gives.

I want to state each of these states once and reuse it, rather than copy the assertions into a third test. I'll introduce two private helpers. `assertSentOnce(local)` holds the existing remote assertions and the ticket-flag assertion, and adds the closures check expecting "Z-J-20261216 1" and "Z-M-202611 1". `assertNothingSent(local)` checks that `orders`, `payments` and `annulations` in `database_test` and `zjour` and `zmois` in `procaisse` all count 0. It also keeps the two existing all-zero flag assertions. Both helpers use only `Stores.column` and `Stores.count`, called the way the file already calls them. `assertEquals(0, Stores.count(...))` has the same shape as the existing `assertEquals(3, ...)`.

The first test then calls `assertSentOnce(local)` after its two runs. The unreachable test calls `assertNothingSent(local)` after its one run. A new test, `sendsEverythingOnceTheDatabaseIsBack`, resets, runs against `localhost:1`, asserts nothing was sent, runs against `localhost`, and asserts the sent-once state. No existing check is dropped or loosened. Every assertion moves into a helper unchanged, and the helpers only add checks. The comment above the second run speaks of "the counts below", and it is still true once the checks sit behind a call. I'll reword it to "the checks below" so it reads naturally.

An alternative is a parameterised helper that takes expected flag strings. That would hide the two meaningful states behind data and make the new test harder to read. Two named states match how the scenario is described. I also considered a test with two failed runs before recovery. It adds little beyond the single failed run, and each run costs a JVM start, so I'll leave it out.

Edge cases: the new remote-emptiness checks in the unreachable test assume `Stores.reset` clears the PostgreSQL tables as well as the local store. That is probably so already, because the first test asserts exact lists like `["T1", "T2"]`, which could not hold across repeated builds otherwise. It is still worth confirming in `Stores`. JUnit 4 gives no defined test order, so each test must stand on its own reset, and all three do. The `is_synchronized` expectation of 1 follows the same 0-to-1 convention the ticket flags use. If the closure sync marks rows another way, this assertion is exactly what should surface it.

Examples. Under the present lines, suppose a run against `localhost:1` inserted order T1 remotely and then failed. The unreachable test passes, because it only reads local flags ("T1 0 0"…). Under the new lines, `Stores.count("database_test", "orders")` returns 1 instead of 0, and the test fails. Now suppose a clean run left the closures at "Z-J-20261216 0", "Z-M-202611 0". Today the first test passes. With `assertSentOnce` it fails, because it expects "Z-J-20261216 1", "Z-M-202611 1". In the recovery test, an outage run followed by a good run must reproduce the same five remote results and the same flags as one clean run.

@@ -37,25 +37,51 @@
         assertEquals(0, process.exitValue());
     }
 
+    /**
+     * Checks that the PostgreSQL databases hold what one run sends and that the local store marks
+     * every ticket and closure as sent.
+     */
+    private static void assertSentOnce(Connection local) throws Exception {
+        assertEquals(Arrays.asList("T1", "T2"), Stores.column("database_test", "SELECT order_id FROM orders ORDER BY order_id"));
+        assertEquals(3, Stores.count("database_test", "payments"));
+        assertEquals(Arrays.asList("T3"), Stores.column("database_test", "SELECT order_id FROM annulations"));
+        assertEquals(Arrays.asList("Z-J-20261216"), Stores.column("procaisse", "SELECT id FROM zjour"));
+        assertEquals(Arrays.asList("Z-M-202611"), Stores.column("procaisse", "SELECT id FROM zmois"));
+        // Each row reads "id postgre_synchronized cancel_synchronized"; T3 is sent only as a
+        // cancellation.
+        assertEquals(Arrays.asList("T1 1 0", "T2 1 0", "T3 0 1"), Stores.column(local,
+                "SELECT CONCAT_WS(' ', id, postgre_synchronized, cancel_synchronized) FROM tickets ORDER BY id"));
+        assertEquals(Arrays.asList("Z-J-20261216 1", "Z-M-202611 1"), Stores.column(local,
+                "SELECT CONCAT_WS(' ', id, is_synchronized) FROM closures ORDER BY id"));
+    }
+
+    /**
+     * Checks that nothing reached the PostgreSQL databases and that every ticket and closure still
+     * waits to be sent.
+     */
+    private static void assertNothingSent(Connection local) throws Exception {
+        assertEquals(0, Stores.count("database_test", "orders"));
+        assertEquals(0, Stores.count("database_test", "payments"));
+        assertEquals(0, Stores.count("database_test", "annulations"));
+        assertEquals(0, Stores.count("procaisse", "zjour"));
+        assertEquals(0, Stores.count("procaisse", "zmois"));
+        assertEquals(Arrays.asList("T1 0 0", "T2 0 0", "T3 0 0"), Stores.column(local,
+                "SELECT CONCAT_WS(' ', id, postgre_synchronized, cancel_synchronized) FROM tickets ORDER BY id"));
+        assertEquals(Arrays.asList("Z-J-20261216 0", "Z-M-202611 0"), Stores.column(local,
+                "SELECT CONCAT_WS(' ', id, is_synchronized) FROM closures ORDER BY id"));
+    }
+
     @Test
     public void sendsTheLocalStoreOnceAndEnds() throws Exception {
         try (Connection local = Stores.openLocal()) {
             Stores.reset(local);
 
             start("localhost");
-            // Second run: the counts below are still those of one run, so already sent tickets and
+            // Second run: the checks below are still those of one run, so already sent tickets and
             // closures are not sent again.
             start("localhost");
 
-            assertEquals(Arrays.asList("T1", "T2"), Stores.column("database_test", "SELECT order_id FROM orders ORDER BY order_id"));
-            assertEquals(3, Stores.count("database_test", "payments"));
-            assertEquals(Arrays.asList("T3"), Stores.column("database_test", "SELECT order_id FROM annulations"));
-            assertEquals(Arrays.asList("Z-J-20261216"), Stores.column("procaisse", "SELECT id FROM zjour"));
-            assertEquals(Arrays.asList("Z-M-202611"), Stores.column("procaisse", "SELECT id FROM zmois"));
-            // Each row reads "id postgre_synchronized cancel_synchronized"; T3 is sent only as a
-            // cancellation.
-            assertEquals(Arrays.asList("T1 1 0", "T2 1 0", "T3 0 1"), Stores.column(local,
-                    "SELECT CONCAT_WS(' ', id, postgre_synchronized, cancel_synchronized) FROM tickets ORDER BY id"));
+            assertSentOnce(local);
         }
     }
 
@@ -68,10 +94,22 @@
             // at 0.
             start("localhost:1");
 
-            assertEquals(Arrays.asList("T1 0 0", "T2 0 0", "T3 0 0"), Stores.column(local,
-                    "SELECT CONCAT_WS(' ', id, postgre_synchronized, cancel_synchronized) FROM tickets ORDER BY id"));
-            assertEquals(Arrays.asList("Z-J-20261216 0", "Z-M-202611 0"), Stores.column(local,
-                    "SELECT CONCAT_WS(' ', id, is_synchronized) FROM closures ORDER BY id"));
+            assertNothingSent(local);
+        }
+    }
+
+    @Test
+    public void sendsEverythingOnceTheDatabaseIsBack() throws Exception {
+        try (Connection local = Stores.openLocal()) {
+            Stores.reset(local);
+
+            // A run during an outage must leave both sides as it found them, so the next run with
+            // the database back sends each ticket and closure exactly once.
+            start("localhost:1");
+            assertNothingSent(local);
+
+            start("localhost");
+            assertSentOnce(local);
         }
     }
 }
